Every user-info and coin request handler here turns the server reply into a user info object with no protection. If the reply cannot be turned into one, the handler either throws inside the network callback or passes on an empty result as if it had worked. Observers that already received the "request started" event never get a success or failure event. The add-coin listener is never called back at all.

A reply that cannot be used as user info should count as a failed request. Each request should then report failure through its usual channel, with a clear message where a message is carried. Good replies should behave exactly as today.

Each public request method in this controller follows the same pattern. It fires the request through the net controller or through NetRequest. In the success callback it calls JSON.parseObject(jsonObject.toString(), UserInfoBean.class), caches the result through saveUserInfo except in getUserInfoFromNetNotCreateUser, and then announces it. getUserInfoFromNet() posts UserEvent(2, data). The listener overload and getUserInfoFromNetNotCreateUser call NetRequestNotify.success. addCoin posts UserEvent(12, data) and calls listener.onSuccess on the UI thread. subtractCoin posts UserEvent(22, data). The error callbacks mirror this with UserEvent(3), NetRequestNotify.error, UserEvent(13, message) plus listener.onFail, and UserEvent(23).

The weak spot is that the success callback trusts the parse completely. Volley decides success or failure from the transport and from whether the body is a valid JSON object. It does not know whether that object can be bound to UserInfoBean. Suppose a field arrives in a shape the bean cannot take, for example a numeric field sent as the text "abc". fastjson then probably throws a runtime exception from parseObject. That exception is raised inside onResponse, so it escapes into Volley's delivery. On Android that delivery runs on the main thread, so an uncaught exception there most likely takes the app down. Even if something upstream swallows it, no failure event is ever posted.

The second failure shape is a null result. saveUserInfo already ignores null, so the cache is safe. But every other step after it goes ahead regardless. getUserInfoFromNet() would post UserEvent(2, null) as a success. addCoin would post UserEvent(12, null) and call listener.onSuccess(null). getUserInfoFromNetNotCreateUser would hand null to NetRequestNotify.success. Subscribers that read the bean from a success event have every reason to assume it is there. A null in that position is a bug in this controller, not in them.

The event sequence makes the hole easy to see. getUserInfoFromNet() posts UserEvent(1) before the request and addCoin posts UserEvent(11). Subscribers probably show a loading state on those codes and clear it on the matching success or failure code. When the parse throws, neither code follows. The loading state sticks, and the IAddCoinListener handed to addCoin is left waiting forever.

I want one place that turns the reply into a UserInfoBean or reports that it could not. It will be a private method next to saveUserInfo. It calls the same JSON.parseObject with the same arguments and catches RuntimeException. It returns null both for a failed parse and for a null jsonObject. Each handler then has a single question to ask: did I get a bean? The timing lines every method in this file carries go into the helper too, so it fits the style of its neighbours.

I catch RuntimeException rather than only fastjson's own exception type. Binding can probably fail with more than one unchecked exception depending on the field types. Whatever the cause, a bad reply should never escape into the delivery thread. I do not catch Error, because running out of memory is not a malformed reply. I also keep the catch inside the helper instead of wrapping each whole onResponse body. Otherwise an exception thrown by an EventBus subscriber or by the add-coin listener would be reported as a failed request, which would hide real bugs in those callers.

Another option is to forward the bad reply into the existing ErrorListener. I would build a Volley error and call onErrorResponse on it. That would need the anonymous listeners pulled out into local variables so the success side could reach them. It would also mean building Volley error objects by hand only to read their message back. Branching inside each success callback is more direct. It keeps the order of events within each request as it is today, and it shows exactly which failure code each request emits.

The failure branch in each method emits what that method's error callback already emits. getUserInfoFromNet() posts UserEvent(3). The listener overload and getUserInfoFromNetNotCreateUser call NetRequestNotify.error. addCoin posts UserEvent(13, message) and calls listener.onFail(message) through ThreadUtils.runInUIThread, just as its error path does. subtractCoin posts UserEvent(23). Where a message is carried, there is no VolleyError to take it from. I add one constant message, "invalid user info response", and use it in all four places. Callers that show or log the failure text then see the same wording every time.

saveUserInfo only runs on the good branch. That matches the present outcome for bad replies: when the parse throws, saveUserInfo is never reached, and a null would be ignored by it anyway. So getUserInfoFromLocal keeps returning the last good bean after a malformed reply, as before. getUserInfoFromNetNotCreateUser still does not cache anything. I leave that alone, because not touching the local user looks deliberate for a call documented as not creating the user.

Take a good reply first. The server returns a well-formed user object to addCoin. Today the parse yields a bean, it is cached, UserEvent(12, bean) is posted, and listener.onSuccess(bean) runs on the UI thread. With the new lines the helper returns the same bean from the same parse call, and the else branch does exactly those three things in that order. Nothing differs for a good reply.

Now a reply whose numeric field holds "abc". Today the parse probably throws inside onResponse. Nothing after it runs: no UserEvent(12), no UserEvent(13), no listener callback, and the exception goes up into Volley's delivery. With the new lines the helper catches it and returns null. UserEvent(13, "invalid user info response") is posted, and listener.onFail("invalid user info response") runs on the UI thread. For getUserInfoFromNet() the same reply today leaves the stream at UserEvent(1). With the change it continues with UserEvent(3).

Callers will notice one thing: replies that used to crash or report a null success now arrive as ordinary failures, some with the new message text. Success payloads, event codes and the existing error texts from Volley stay as they are. No public method changes its signature, no request URL or parameter is touched, and the cached bean is never replaced by something unusable.

A test should feed the success callbacks a JSONObject that cannot bind to UserInfoBean. For getUserInfoFromNet() it should check that the events are 1 then 3 with no exception. For addCoin it should check UserEvent(13) with the message and one onFail call. For the listener overloads it should check that NetRequestNotify.error receives the message. A second case should use a valid payload and assert the same events and callbacks as today, plus a cached bean from getUserInfoFromLocal. A third should show that a malformed reply after a good one leaves the earlier cached bean in place.

@@ -26,6 +26,7 @@
     private Context mContext;
     private UserNetController mCoinNetController;
     private volatile UserInfoBean mUserInfo;
+    private static final String ERROR_INVALID_USER_INFO = "invalid user info response";
 
     private UserController(Context ctx) {
         mContext = ctx.getApplicationContext();
@@ -56,6 +57,21 @@
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299858L){System.out.println(elapsed + "ms)");}
+    }
+
+    private UserInfoBean parseUserInfo(JSONObject jsonObject) {
+        long startTime = System.currentTimeMillis();
+        UserInfoBean res = null;
+        if (jsonObject != null) {
+            try {
+                res = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
+            } catch (RuntimeException e) {
+                res = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660746299858L){System.out.println(elapsed + "ms)");}
+        return res;
     }
 
     public UserInfoBean getUserInfoFromLocal() {
@@ -73,9 +89,13 @@
         EventBus.getDefault().post(new UserEvent(1));
         mCoinNetController.getUserInfo(jsonObject -> {
                     long startTime1 = System.currentTimeMillis();
-                    UserInfoBean data = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-                    saveUserInfo(data);
-                    EventBus.getDefault().post(new UserEvent(2, data));
+                    UserInfoBean data = parseUserInfo(jsonObject);
+                    if (data == null) {
+                        EventBus.getDefault().post(new UserEvent(3));
+                    } else {
+                        saveUserInfo(data);
+                        EventBus.getDefault().post(new UserEvent(2, data));
+                    }
                     long elapsed1 = System.currentTimeMillis() - startTime1;
                     if (elapsed1 > 1660746299858L){System.out.println(elapsed1 + "ms)");}
                 }, volleyError -> {
@@ -98,9 +118,13 @@
                                            @Override
                                            public void onResponse(JSONObject jsonObject) {
                                                long startTime1 = System.currentTimeMillis();
-                                               UserInfoBean data = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-                                               saveUserInfo(data);
-                                               NetRequestNotify.success(coinBeanICommonRequestListener, data);
+                                               UserInfoBean data = parseUserInfo(jsonObject);
+                                               if (data == null) {
+                                                   NetRequestNotify.error(coinBeanICommonRequestListener, ERROR_INVALID_USER_INFO);
+                                               } else {
+                                                   saveUserInfo(data);
+                                                   NetRequestNotify.success(coinBeanICommonRequestListener, data);
+                                               }
                                                long elapsed1 = System.currentTimeMillis() - startTime1;
                                                if (elapsed1 > 1660746299858L){System.out.println(elapsed1 + "ms)");}
                                            }
@@ -132,7 +156,12 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         long startTime1 = System.currentTimeMillis();
-                        NetRequestNotify.success(coinBeanICommonRequestListener, JSON.parseObject(jsonObject.toString(), UserInfoBean.class));
+                        UserInfoBean data = parseUserInfo(jsonObject);
+                        if (data == null) {
+                            NetRequestNotify.error(coinBeanICommonRequestListener, ERROR_INVALID_USER_INFO);
+                        } else {
+                            NetRequestNotify.success(coinBeanICommonRequestListener, data);
+                        }
                         long elapsed1 = System.currentTimeMillis() - startTime1;
                         if (elapsed1 > 1660746299858L){System.out.println(elapsed1 + "ms)");}
                     }
@@ -159,16 +188,28 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 long startTime1 = System.currentTimeMillis();
-                UserInfoBean data = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-                saveUserInfo(data);
-                EventBus.getDefault().post(new UserEvent(12, data));
-                if (listener != null) {
-                    ThreadUtils.runInUIThread(() -> {
-                        long startTime2 = System.currentTimeMillis();
-                        listener.onSuccess(data);
-                        long elapsed2 = System.currentTimeMillis() - startTime2;
-                        if (elapsed2 > 1660746299858L){System.out.println(elapsed2 + "ms)");}
-                    });
+                UserInfoBean data = parseUserInfo(jsonObject);
+                if (data == null) {
+                    EventBus.getDefault().post(new UserEvent(13, ERROR_INVALID_USER_INFO));
+                    if (listener != null) {
+                        ThreadUtils.runInUIThread(() -> {
+                            long startTime2 = System.currentTimeMillis();
+                            listener.onFail(ERROR_INVALID_USER_INFO);
+                            long elapsed2 = System.currentTimeMillis() - startTime2;
+                            if (elapsed2 > 1660746299858L){System.out.println(elapsed2 + "ms)");}
+                        });
+                    }
+                } else {
+                    saveUserInfo(data);
+                    EventBus.getDefault().post(new UserEvent(12, data));
+                    if (listener != null) {
+                        ThreadUtils.runInUIThread(() -> {
+                            long startTime2 = System.currentTimeMillis();
+                            listener.onSuccess(data);
+                            long elapsed2 = System.currentTimeMillis() - startTime2;
+                            if (elapsed2 > 1660746299858L){System.out.println(elapsed2 + "ms)");}
+                        });
+                    }
                 }
                 long elapsed1 = System.currentTimeMillis() - startTime1;
                 if (elapsed1 > 1660746299858L){System.out.println(elapsed1 + "ms)");}
@@ -201,9 +242,13 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 long startTime1 = System.currentTimeMillis();
-                UserInfoBean data = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-                saveUserInfo(data);
-                EventBus.getDefault().post(new UserEvent(22, data));
+                UserInfoBean data = parseUserInfo(jsonObject);
+                if (data == null) {
+                    EventBus.getDefault().post(new UserEvent(23));
+                } else {
+                    saveUserInfo(data);
+                    EventBus.getDefault().post(new UserEvent(22, data));
+                }
                 long elapsed1 = System.currentTimeMillis() - startTime1;
                 if (elapsed1 > 1660746299858L){System.out.println(elapsed1 + "ms)");}
             }
